The rule that decides which catalog species a recognition result refers to is tangled into the code that unpacks the finished reply, and it cleans up the same names again for every species it checks. Make the rule readable on its own, with identical matching results.

When a result is ready, the branch reads `nazwa` and `lacina`, then works out `speciesId` in two steps. `kat` takes the `katalog` text up to the colon and trims it, and a lookup by id follows. If that gives nothing, a scan over `FishCatalog.species` compares names. All of this sits deep inside the reply handling, between plain field reads, so the order of precedence is hard to see. The scan's lambda also calls `nazwa.trim()` for each species it visits, and `lacina?.trim()` whenever the Polish name does not match, although neither value changes during the scan.

I want the whole rule in one private function, `matchSpeciesId`, which takes the catalog entry and the two names. For the species, the reply branch then only reads fields, trims the names and asks for an id. Trimming the names once at the call leaves the predicate as two comparisons. I could hoist just the trimmed names into local variables, but the id-then-name rule would still be buried in the branch. Moving all the result parsing out is a much larger move than this problem needs. The explanation of the colon and the name fallback belongs with the function, so it moves there.

Take `katalog` as `12:Szczupak`. Today `kat` is `12`, and if the catalog knows that id, it is the answer; the new function cuts the entry the same way and gives the same id. With `katalog` missing and `nazwa` as ` szczupak `, today's scan trims on each comparison and matches a species named `Szczupak`. Afterwards the function receives `szczupak` and finds the same one.

The null handling needs care. A missing Latin name must never count as a match, so I keep the safe call with `== true`. An unknown id must still fall through to the names, and no match at all must still give null. A test should pin those cases through `analyze()`, plus a known id winning over a conflicting name. The constructor and `analyze()` keep their signatures, so callers need no change.

@@ -61,16 +61,9 @@
                         val w = item.optJSONObject("wynik") ?: JSONObject()
                         val nazwa = JsonFields.stringOrNull("nazwa", w) ?: "?"
                         val lacina = JsonFields.stringOrNull("lacina", w)
-                        // Only the part before the colon is used, so 12:Szczupak yields id 12.
-                        // Without a known id, the species is matched by Polish or Latin name,
-                        // ignoring case.
-                        val kat = JsonFields.stringOrNull("katalog", w)
-                            ?.substringBefore(':')?.trim()
-                        val speciesId = kat?.let { FishCatalog.findById(it)?.id }
-                            ?: FishCatalog.species.firstOrNull {
-                                it.namePl.equals(nazwa.trim(), ignoreCase = true) ||
-                                    lacina?.trim()?.equals(it.latinName, ignoreCase = true) == true
-                            }?.id
+                        val speciesId = matchSpeciesId(
+                            JsonFields.stringOrNull("katalog", w), nazwa.trim(), lacina?.trim(),
+                        )
                         val dlugosc = if (w.has("dlugosc_cm") && !w.isNull("dlugosc_cm")) {
                             // Non-finite lengths or lengths outside 1 to 400 cm become null, so
                             // 0.5 is dropped and 45 is kept.
@@ -105,4 +98,13 @@
             localizedString("Komputer AI jest teraz zajęty — spróbuj za kilka minut.", "The AI computer is busy — try again in a few minutes."), 504,
         )
     }
+
+    // Only the part of the entry before the colon is used, so 12:Szczupak yields id 12. Without a
+    // known id, the species is matched by Polish or Latin name, ignoring case.
+    private fun matchSpeciesId(entry: String?, name: String, latin: String?) =
+        entry?.substringBefore(':')?.trim()?.let { FishCatalog.findById(it)?.id }
+            ?: FishCatalog.species.firstOrNull {
+                it.namePl.equals(name, ignoreCase = true) ||
+                    latin?.equals(it.latinName, ignoreCase = true) == true
+            }?.id
 }
